MatchGoodsAdapter's getView does everything inline. It looks up the three child views, applies the optional picture height, and then fetches the same Goods from the list three separate times to fill the image, name and price. Setting up a row and showing an item in it are mixed together, which makes the method harder to read and easy to get wrong when a field is added. I'd like getView reduced to inflate-or-reuse plus "show this item", with the row's own setup and binding kept together. What the rows display must not change.

Today getView has two jobs in one body. When convertView is null it inflates goods_gv_items, creates an empty ViewHodler, and fills its three fields with findViewById casts. It applies imgH to the image's layout params when imgH is positive, then tags the view. In both branches it then calls goodsList.get(position) three times: once for the thumbnail URL passed to ImageLoader, once for the name, once for the price.

The repeated lookup is the clearest sign the code wants a named step for "show this Goods". It is also the awkward part. Each new field means one more goodsList.get(position), and nothing ties the three reads to the same item except that they share the index.

The holder is an ordinary inner class with three fields and no behaviour, so all knowledge of how a row is wired sits in the adapter method. I want to move that knowledge into ViewHodler. A constructor takes the inflated item view, finds the three children and applies the picture height. A bind method takes one Goods and sets the image, the name and the "￥"-prefixed price. getView then inflates or reuses the row, builds or fetches the holder, and calls vh.bind(goodsList.get(position)) once.

ViewHodler stays a non-static inner class, because both steps need adapter state: the constructor reads imgH and bind passes options to ImageLoader. A static nested class would need both values handed in at every call, which is more ceremony than the refactor saves. Keeping the name ViewHodler is also safest, since other code in the package could refer to it.

One alternative the code suggests is to make getItem return goodsList.get(position) and bind from that. But getItem returns null today, and getItemId returns 10 for every row. Changing either alters what a caller of the adapter gets back, and this work is meant to change no results. So I leave both alone and use goodsList.get(position) directly in the single bind call.

The height rule has to keep its timing. Right now imgH is applied only inside the convertView == null branch, so setImgH affects only rows inflated afterwards, and recycled rows keep the height they were built with. The holder constructor runs only in that branch too, so moving the imgH check there keeps that behaviour exactly. The comment explaining it moves with the check and stays true. The -1 default still means "leave the layout height alone", because the test is still imgH > 0. The image options, the 256 thumbnail URL helper and the "￥" + getPrice() text are carried over unchanged. A row for a Goods named "Sofa" with price 1299 shows "Sofa" and "￥1299", and loads the thumbnail URL built from its image, both before and after. With imgH at 180, a freshly inflated row gets an image height of 180 in both versions. With imgH at -1, the layout's own height stays in both.

Edge cases stay as they were. getCount is still 0 when no list is set, so getView is not reached then. A null image string is handled by whatever getThumbImageURL_256 and the empty-URI drawable already do. bind reads the Goods only through the same three getters used today. Goods is already imported, so no import changes are needed.

A test should pin down the row contract, not the structure. After setData with two items, getView for position 1 shows the second item's name and "￥"-prefixed price. After setImgH(180), a newly inflated row's image has height 180. A row recycled after a later setImgH(240) keeps 180. A row obtained before any setImgH keeps the layout height. These pass against the current code and must keep passing.

@@ -86,23 +86,12 @@
 		ViewHodler vh;
 		if(convertView == null){
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.goods_gv_items, null);
-			vh = new ViewHodler();
-			vh.ivGoods = (ImageView) convertView.findViewById(R.id.imgGoods);
-			vh.tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
-			vh.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			// The height is applied only when a row is first inflated, so setImgH must come before
-			// rows are created; recycled rows keep the height they were built with.
-			if(imgH > 0){
-				vh.ivGoods.getLayoutParams().height = imgH;
-			}
-			
+			vh = new ViewHodler(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHodler) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(CommonUtils.getThumbImageURL_256(goodsList.get(position).getImage()), vh.ivGoods, options);
-		vh.tvGoodsName.setText(goodsList.get(position).getName());
-		vh.tvPrice.setText("￥" + goodsList.get(position).getPrice());
+		vh.bind(goodsList.get(position));
 		return convertView;
 	}
 	
@@ -110,6 +99,23 @@
 		ImageView ivGoods;
 		TextView tvGoodsName;
 		TextView tvPrice;
+		
+		ViewHodler(View itemView){
+			ivGoods = (ImageView) itemView.findViewById(R.id.imgGoods);
+			tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
+			tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+			// The height is applied only when a row is first inflated, so setImgH must come before
+			// rows are created; recycled rows keep the height they were built with.
+			if(imgH > 0){
+				ivGoods.getLayoutParams().height = imgH;
+			}
+		}
+		
+		void bind(Goods goods){
+			ImageLoader.getInstance().displayImage(CommonUtils.getThumbImageURL_256(goods.getImage()), ivGoods, options);
+			tvGoodsName.setText(goods.getName());
+			tvPrice.setText("￥" + goods.getPrice());
+		}
 	}
 
 }
